The sports channels heading in the channel list says only "Canais de esporte", plus the active filter text when there is one. It never says how many channels sit under it, so after filtering the user has to scroll to find out whether anything matched at all. The heading should be able to show a channel count in parentheses right after the title, including zero. Screens that do not supply a count must keep exactly the heading they show today, and existing ways of creating this content must keep compiling unchanged.

The default branch of `invoke` builds its heading from two parts. It formats the fixed title "Canais de esporte" through `StringFormatter.format`. It casts `state` to a String filter and appends it after a " \u00b7 " separator, but only when that filter has a length above zero. It then hands the result to `StringFormatter.Text` together with the padding, colour, size and bold weight. Nothing in the class knows how many channels the list holds, so the heading cannot mention it. The only per-instance data is `caseIndex` and the single `state` object, and `state` already carries the filter in this branch.

The count has to come from the caller, because this lambda only renders a lazy-list item and never sees the list. I could pack the count into `state`, for example as a pair or array, but that would break the existing cast to String. It would also force every caller to change, including the channel list builder, which creates the header as `new SportsChannelsContent(1, channelsTitle)`. A separate `channelCount` field is cleaner. I also add a three-argument constructor, and the old two-argument one delegates to it with -1. With that, the existing call compiles unchanged and gets exactly today's heading.

I treat any negative count as "no count known", not just -1. A caller that passes a stale or miscomputed negative value then falls back to today's heading rather than showing something like "(-3)". Zero, on the other hand, is shown as "(0)". That is the case where the count is most useful, because a filter that matches nothing is exactly what the user otherwise has to discover by looking at an empty list. Case 0 ignores the new field entirely. Its rendering through `b_2.h` and the `ExitMenu` lambda stays as it is.

I move the string assembly into a small static `headingText(title, filter, count)` method instead of growing the already long `Helpers.concat` argument inline. The count goes directly after the title in parentheses, and the filter part keeps exactly the current rule and separator. So the order is title, then count, then " \u00b7 " and the formatted filter. Keeping this in one pure-looking function also gives a test something to call without a `Composer`. The method uses only Helpers.concat, StringFormatter.format, plain String.concat and a + concatenation for the count, and the file already calls the first three in the same way.

Some examples, with T standing for whatever `StringFormatter.format("Canais de esporte")` returns. With the two-argument constructor and an empty filter, today's heading is T. After the change the count is -1, so it is still T. With a count of 12 and an empty filter, the heading becomes "T (12)", where today there is no way to express it. With a count of 0 and the filter "futebol", it becomes "T (0) \u00b7 " followed by the formatted filter. With a count of -1 and the same filter, the result is identical to today's: T, the separator, then the formatted filter.

Beyond the constructors and the default branch, two comments need mending. The class header comment describes the default case as the heading with the filter appended, which becomes incomplete once a count can appear, so it should mention the optional count. The inline comment above the `Text` call describes only the filter rule, and it now has to cover the count as well. The recomposition flags, the skip check on `(flags & 0x11) == 16` and the `Text` styling arguments stay untouched.

A test should call `headingText` directly. It should check that a negative count with an empty filter returns the title unchanged, and that 0 produces " (0)" after the title. It should check that a positive count combined with a non-empty filter puts the count before the separator. It should also check that the two-argument constructor leaves `channelCount` at -1.

One thing still to check is whether the channel list builder should start passing the count. It probably knows the size of the filtered list when it builds the header, but that belongs in that caller and not here. This class only needs to accept and render the number when one is given.

@@ -2,7 +2,8 @@
  * Provides two composable bodies chosen by caseIndex. Case 0 takes a modifier receiver. It hands a
  * label, the exit icon, that modifier and a remembered lambda to b_2.h, where the lambda is
  * ExitMenu case 0 over the MutableState in state. Any other index is a lazy-list item showing the
- * sports channels heading, with the String in state appended when that String is non-empty.
+ * sports channels heading, followed by channelCount in parentheses when it is not negative, with
+ * the String in state appended when that String is non-empty.
  */
 package app.ui;
 
@@ -31,9 +32,20 @@
      */
     public final Object state;
 
+    /**
+     * Number of channels shown after the heading in the default case. Any negative value means no
+     * count is known and the heading has no count. Case 0 ignores it.
+     */
+    public final int channelCount;
+
     public SportsChannelsContent(int caseIndex, Object state) {
+        this(caseIndex, state, -1);
+    }
+
+    public SportsChannelsContent(int caseIndex, Object state, int channelCount) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.channelCount = channelCount;
     }
 
     @Override
@@ -79,11 +91,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     String title = StringFormatter.format("Canais de esporte");
-                    // An empty filter leaves the title alone. A non-empty filter is formatted and
-                    // appended after a middle-dot separator.
+                    // A known channel count follows the title in parentheses. An empty filter adds
+                    // nothing more, and a non-empty filter is formatted and appended after a
+                    // middle-dot separator.
                     String filter = (String) this.state;
                     StringFormatter.Text(
-                            Helpers.concat(title, filter.length() > 0 ? " \u00b7 ".concat(StringFormatter.format(filter)) : ""),
+                            headingText(title, filter, this.channelCount),
                             androidx.compose.foundation.layout.a_2.p(EmptyModifier.INSTANCE, 0.0F, 10, 0.0F, 2, 5),
                             false,
                             b_2.m0(4289509580L),
@@ -107,4 +120,14 @@
             }
         }
     }
+
+    /**
+     * Builds the heading shown by the default case. A count that is not negative follows the title
+     * as " (count)", so zero is shown too. A non-empty filter is formatted and appended after a
+     * middle-dot separator; an empty one adds nothing.
+     */
+    static String headingText(String title, String filter, int count) {
+        String heading = count >= 0 ? title.concat(" (" + count + ")") : title;
+        return Helpers.concat(heading, filter.length() > 0 ? " \u00b7 ".concat(StringFormatter.format(filter)) : "");
+    }
 }
